Tapping "publish" twice on a course question or reply can post it twice. Each new call cancels the earlier request of the same kind only on the client side. By then the earlier request has usually reached the server, which still creates the question or reply, but the screen only ever hears about the second one.

While a submission is still running, a repeat with exactly the same content should be ignored, and the running request should report as usual. A submission with different content should still replace the pending one, as it does today.

Today the presenter keeps one subscription per request kind, `addProblemSubscription` and `replySubscription`. At the start of `addProblem` and `addProblemReply` it calls `SubscriptionUtils.unsubscribeIfNeeded` on the old subscription, builds the JSON body and subscribes again. The field comment says this plainly: starting a new request unsubscribes the previous one, so its callbacks never fire. The class header comment says the same.

That behaviour is safe for reads. For these two calls it is wrong, because both create something on the server. Unsubscribing in RxJava only stops this side from listening. The HTTP call has most likely already left on the io scheduler set by `subscribeOn(Schedulers.io())`, and the server will act on it. A double tap therefore gives two questions or two replies. The view gets exactly one `onAddProblemSucceed` or `onAddReplySucceed`, for the second request, and has no record of the first.

The callers make this realistic. The course detail screen calls `addProblem` and `addProblemReply` straight from user actions, once with the typed content and a null list, and once after an upload with the uploaded url list. The problem detail screen calls `addProblemReply` from both a text path and an upload path. Any of these can fire twice before the first response arrives.

The code offers two other ways out, and I reject both. The first is to drop the cancel entirely and let both requests run. That posts twice and also gives the view two callbacks. The second is to refuse any new call of a kind while one is pending. That breaks the case where the user edits the text and submits again. It also breaks an upload-driven call that follows a plain one with a different `codes` list. Today the newer content wins there, and it should keep winning. So the rule I want is narrow. A repeat is dropped only when a request of the same kind is still live and its body is identical. Anything else keeps today's cancel-and-replace behaviour.

I need something to compare. `addProblem` already builds the exact body sent to the server and serialises it with `toJSONString()` for the log line. I reuse that string as the request's identity and keep it next to the subscription, in `pendingProblemBody` and `pendingReplyBody`.

I deliberately compare the string and not the `JSONObject`. Fastjson's `put` keeps a reference to the caller's `List<String>`. A stored object could therefore change underneath me if a caller reused and mutated its list. The serialised text is a snapshot, and the same data run through the same serialiser gives the same text within one process.

Whether a request is still live comes from the subscription itself. A small static helper, `isSameRequestPending`, returns false for a null subscription or one that reports `isUnsubscribed()`. Otherwise it compares the stored body with the new one.

After a terminal event, the subscription returned by `subscribe` is probably already unsubscribed, since RxJava 1 wraps subscribers that way. I do not want to rely on that alone, so I also clear the stored body in `onCompleted` and `onError`. One subtlety matters here. An old request's callback must not wipe the body of a newer request that replaced it. Each subscriber therefore captures its own `final String body` and clears the field only while the field still equals that body.

With `observeOn(AndroidSchedulers.mainThread())`, a cancelled subscriber should receive nothing after the unsubscribe, so this guard should rarely matter. It costs one comparison, so I keep it. `onNext` does not clear the body. `onCompleted` follows it for these single-value calls.

When a repeat is dropped, the method returns without touching the view. The view still receives exactly one callback, from the request that is actually running, and the existing `getView() != null` checks are unchanged.

I add a log line for the dropped case, in the same style as the existing `Logger.log` calls, so the silent return can be traced. The existing request log moves below the check and logs the same serialised body.

In `detachView`, which already unsubscribes both kinds, I also null both stored bodies. A later attach then starts clean.

The `isViewAttached()` early return stays first in both methods. The rule that `codes` is sent only for a non-empty list also stays, as does the rule that `replyId` is left out when it is empty. One consequence is worth stating in the method comments: a null list and an empty list produce the same body, so they count as the same request. The three-state handling of `handleResponseCode`, where null means no view callback, does not change.

Here is an example. Suppose `addProblem("12", "1", "hello", null)` is called twice before the first response. Under the present lines, the second call unsubscribes the first and sends again. Two requests reach the server, and the view sees one success, for the second. Under the new lines, both calls serialise to the same body with `courseId` "12", `type` "1" and `content` "hello", and no `codes` key. The first subscription is still live, so the second call logs "addCourseProblem  duplicate ignored" and returns. One request goes out, and the view sees its one result.

Now a different case. Suppose the second call is `addProblem("12", "1", "hello!", null)`. The bodies differ, so the old request is cancelled and replaced exactly as today. If the identical call comes after the first has completed, the subscription is no longer live and the body has been cleared, so it is sent again. That is intentional: it is a new submission, not a double tap.

A test should pin down several things. Two identical calls while the first is pending reach the repository once. A call with a different body still cancels the first and reaches the repository again. An identical call after `onCompleted` or `onError` is sent again. A late terminal event from a replaced request does not clear the newer request's body. `detachView` resets the state, so the next identical call is sent. The same cases apply to `addProblemReply`, including a null and an empty `replyId` counting as the same request.

@@ -1,9 +1,11 @@
 /*
  * Submits a new course question or a reply to one, and reports the outcome to a ProblemView. Each
  * request builds a JSON body, runs the repository call on the io scheduler, and delivers the
- * result on the main thread. It keeps one subscription per request kind: starting a request
- * cancels the earlier one of the same kind, and detachView cancels both. A response counts as
- * success or failure through handleResponseCode on its code.
+ * result on the main thread. It keeps one subscription per request kind. A repeated call whose
+ * body matches the request of the same kind that is still in flight is dropped, so a double tap
+ * does not create the same question or reply twice. A call with a different body cancels the
+ * earlier one of the same kind and replaces it, and detachView cancels both. A response counts
+ * as success or failure through handleResponseCode on its code.
  */
 package com.galrenex.system.training.ui.course.fragment.problem;
 
@@ -30,11 +32,19 @@
 public class ProblemPresenter extends UploadPresenter<ProblemView> {
 
     /**
-     * Holds at most one in-flight request per kind. Starting a new request unsubscribes the
-     * previous one, so its callbacks never fire.
+     * Holds at most one in-flight request per kind. Starting a request with a different body
+     * unsubscribes the previous one, so its callbacks never fire. The server may still act on a
+     * cancelled request, which is why an identical repeat is dropped instead of replacing it.
      */
     private Subscription addProblemSubscription;
     private Subscription replySubscription;
+
+    /**
+     * The serialized body of the request each subscription above belongs to. It is cleared when
+     * that request ends or is cancelled, and is only compared while the subscription is live.
+     */
+    private String pendingProblemBody;
+    private String pendingReplyBody;
 
     public ProblemPresenter(TrainingRepository repository, RxBus bus) {
         super(repository, bus);
@@ -52,17 +62,32 @@
         if (replySubscription != null) {
             replySubscription.unsubscribe();
         }
-    }
-
-    /**
-     * The request does nothing unless a view is attached. The "codes" key is sent only for a
-     * non-empty list, so a null or empty list produces a body without it.
+        pendingProblemBody = null;
+        pendingReplyBody = null;
+    }
+
+    /**
+     * Reports whether a request of one kind is still running with exactly the given body. A
+     * subscription that has finished or been cancelled never counts, whatever body it had.
+     */
+    private static boolean isSameRequestPending(Subscription subscription, String pendingBody,
+                                                String body) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        return pendingBody != null && pendingBody.equals(body);
+    }
+
+    /**
+     * The request does nothing unless a view is attached, and nothing either while an add request
+     * with the same body is still running; that request reports to the view as usual. The "codes"
+     * key is sent only for a non-empty list, so a null or empty list produces a body without it,
+     * and the two count as the same request.
      */
     public void addProblem(String id, String code, String message, List<String> data) {
         if (!isViewAttached()) {
             return;
         }
-        SubscriptionUtils.unsubscribeIfNeeded(addProblemSubscription);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", id);
         jsonObject.put("type", code);
@@ -70,7 +95,14 @@
         if (data != null && data.size() > 0) {
             jsonObject.put("codes", data);
         }
-        Logger.log("addCourseProblem  jsonObject==:"+jsonObject.toJSONString());
+        final String body = jsonObject.toJSONString();
+        if (isSameRequestPending(addProblemSubscription, pendingProblemBody, body)) {
+            Logger.log("addCourseProblem  duplicate ignored  jsonObject==:"+body);
+            return;
+        }
+        SubscriptionUtils.unsubscribeIfNeeded(addProblemSubscription);
+        pendingProblemBody = body;
+        Logger.log("addCourseProblem  jsonObject==:"+body);
         // subscribeOn puts the repository call on an io thread, and observeOn delivers onNext and
         // onError on the main thread, where the view can be updated.
         addProblemSubscription = model.addCourseQuestion(jsonObject)
@@ -79,12 +111,17 @@
                 .subscribe(new Subscriber<CoureseProblemAddSucceedBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (body.equals(pendingProblemBody)) {
+                            pendingProblemBody = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("addCourseProblem  onError  error==:"+e.getMessage());
+                        if (body.equals(pendingProblemBody)) {
+                            pendingProblemBody = null;
+                        }
                         // The view can detach while the request is running, so it is checked again
                         // before each callback.
                         if (getView() != null) {
@@ -116,13 +153,13 @@
 
     /**
      * The "replyId" key is added only when replyId is non-empty. Null or an empty string leaves it
-     * out, and "codes" follows the same non-empty rule as in addProblem.
+     * out, and "codes" follows the same non-empty rule as in addProblem. A repeat of a reply whose
+     * body matches the reply request still running is dropped in the same way as in addProblem.
      */
     public void addProblemReply(String id, String replyId, String content, List<String> data) {
         if (!isViewAttached()) {
             return;
         }
-        SubscriptionUtils.unsubscribeIfNeeded(replySubscription);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("questionsId", id);
         if (!TextUtils.isEmpty(replyId)) {
@@ -132,19 +169,31 @@
         if (data != null && data.size() > 0) {
             jsonObject.put("codes", data);
         }
-        Logger.log("addCourseProblemReply  jsonObject==:"+jsonObject.toJSONString());
+        final String body = jsonObject.toJSONString();
+        if (isSameRequestPending(replySubscription, pendingReplyBody, body)) {
+            Logger.log("addCourseProblemReply  duplicate ignored  jsonObject==:"+body);
+            return;
+        }
+        SubscriptionUtils.unsubscribeIfNeeded(replySubscription);
+        pendingReplyBody = body;
+        Logger.log("addCourseProblemReply  jsonObject==:"+body);
         replySubscription = model.addCourseQuestionReply(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CoureseProblemReplyAddSucceedBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (body.equals(pendingReplyBody)) {
+                            pendingReplyBody = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("addCourseProblemReply  onError  error==:"+e.getMessage());
+                        if (body.equals(pendingReplyBody)) {
+                            pendingReplyBody = null;
+                        }
                         if (getView() != null) {
                             getView().onAddReplyFailed(BasePresenter.getErrorMessage(e));
                         }
